A hearing-aid mode table can be built with a negative mode index or a negative NR level. The constructor keeps such values without complaint, and the mistake only shows up later, when the mode is applied. Construction should refuse a negative index or NR level straight away, with a message naming the bad field, so that a broken mode never exists as an object.

Today the constructor copies all ten arguments into fields as they are. Its own comment says that no range check is done and that `index` and `nrLevel` are kept even when negative. Neither value means anything below zero. The index picks one of the device's modes, and the NR level is a strength setting. The getters hand back whatever was stored, so a caller gets a wrong number from `getModeIndex()` or `getNRLevel()` and has no way to tell when it crept in. The failure then appears far from its cause, probably when the mode is serialised or sent to the hearing aid.

The cheapest place to stop this is the constructor. The class has no setters and is immutable, so the constructor is the only way in for code that builds a table. I want one small private static helper that checks a value is not negative, throws `IllegalArgumentException` with the field name and the offending value, and otherwise returns the value. Each of the two assignments can then stay a single line. I am not adding upper bounds. Nothing in this class says what the device's largest mode index or NR level is, and guessing a limit would turn valid input into errors. Clamping a negative value to zero is the other option, but it would quietly apply a mode the caller never asked for. Throwing is the honest choice for an argument that is plainly wrong. The other eight arguments are booleans and need no check.

The outdated comment in the constructor has to go, because it now says the opposite of what happens. The constructor javadoc also gains a note on the two `@param` entries and a `@throws` line. Gson fills these fields by reflection and does not call the constructor, so the check leaves deserialisation alone and the stored format stays as it is. The program builds tables from a user-chosen `modeIndex` and from values read back from the device. I still need to check that those reads are unsigned. If a byte were widened as signed, a high value would now throw instead of being stored as a negative number, which would expose an existing decoding fault rather than cause a new one.

For example, a table built with index 2 and nrLevel -3 returns -3 from `getNRLevel()` today. With the change, construction throws `IllegalArgumentException` with the message "nrLevel must not be negative: -3". A table with index -1 fails with "index must not be negative: -1". Index 0 with nrLevel 0 is still accepted, and both getters return 0 as before. Zero stays valid, so mode 0 and an NR level of 0 keep working.

A test should pin down four things: the exception and its message for a negative index and for a negative NR level, that both zeros are accepted at the boundary, and that an ordinary positive table still returns every value unchanged through its getters.

@@ -70,27 +70,28 @@
 
     /**
      * Constructor
-     * @param index The mode index of the user selected mode
+     * @param index The mode index of the user selected mode, must not be negative
      * @param leftMFAOnOff The left MFA on off
      * @param rightMFAOnOff The right MFA on off
      * @param leftLowCutOnOff The left low cut on off
      * @param rightLowCutOnOff The right low cut on off
      * @param nrOnOff The NR on off
-     * @param nrLevel The NR level
+     * @param nrLevel The NR level, must not be negative
      * @param beamformingOnOff The Beam forming on off
      * @param leftInrOnOff The left INR on off
      * @param rightInrOnOff The right INR on off
+     * @throws IllegalArgumentException if index or nrLevel is negative
      */
     public LorvevelHaSpecificModeTable(int index, boolean leftMFAOnOff, boolean rightMFAOnOff, boolean leftLowCutOnOff, boolean rightLowCutOnOff, boolean nrOnOff, int nrLevel, boolean beamformingOnOff, boolean leftInrOnOff, boolean rightInrOnOff) {
-        // Constructor stores each value as given, with no range check; nrLevel and index are kept
-        // even if negative or out of any device range.
-        this.index = index;
+        // A negative mode index or NR level cannot describe a real mode, so it is rejected here
+        // instead of being carried into a mode sent to the device.
+        this.index = requireNonNegative("index", index);
         this.leftMFAOnOff = leftMFAOnOff;
         this.rightMFAOnOff = rightMFAOnOff;
         this.leftLowCutOnOff = leftLowCutOnOff;
         this.rightLowCutOnOff = rightLowCutOnOff;
         this.nrOnOff = nrOnOff;
-        this.nrLevel = nrLevel;
+        this.nrLevel = requireNonNegative("nrLevel", nrLevel);
         this.beamformingOnOff = beamformingOnOff;
         this.leftInrOnOff = leftInrOnOff;
         this.rightInrOnOff = rightInrOnOff;
@@ -155,4 +156,18 @@
      * @return right inr on off status
      */
     public final boolean getRightInrOnOff() {return this.rightInrOnOff;}
+
+    /**
+     * Check that a mode value is not negative
+     * @param name The name of the value, used in the exception message
+     * @param value The value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
